The order list that shows a user's released orders displays each publisher's avatar, but tapping the avatar does nothing on its own. A tap on the avatar only counts as a tap on the whole row. The screen that owns the list has no way to learn that the avatar itself was tapped, or for which order. It should therefore not open something like the publisher's profile. Callers want to opt in to being told which order's avatar was tapped and at what position. Lists whose callers do not opt in must behave exactly as they do now.

Today getView binds each row from the order at its position. It loads the avatar through bitmapUtils when getPublisherIcon is not null, and it fills the nickname, money, title and description. It then sets the divider and mark visibility from the order status. Nothing in the adapter attaches any click handling to a row's child views. Any tap, including one on the avatar, falls through to whatever the list does with row clicks. The adapter exposes no way to react to the avatar specifically.

The need comes from what the row shows. The avatar and nickname belong to the publisher, not to the order. The natural thing for a screen to do on an avatar tap is different from what it does on a row tap. The adapter is the only place that knows which view inside a row was touched. So it has to carry this, rather than the fragment. Today the fragment probably only builds the adapter with its activity and list and hands it to a ListView.

I want this to be opt-in. I add a small callback type, nested in the adapter next to ViewHolder, with one method that receives the Order and its position. The adapter holds one nullable field of that type. A setter stores it, and a getter returns it. The constructor stays as it is. The fragment's existing call with the activity and the order list keeps compiling and keeps its current behaviour. No listener is set there, so every avatar stays a plain image.

The binding has to cope with the way this adapter caches rows. Rows are kept in map by position and rebound on every getView. A row's click listener must therefore be set, or cleared, on every bind, in the same spirit as the visibility block that sets all three views in each branch. If I attached the listener only when a row is first inflated, a later change of listener would never reach rows that are already cached. When the listener field is null, I call setOnClickListener(null) and then setClickable(false). The order matters, because setting a click listener marks a view clickable even when that listener is null. Without the second call, an avatar that once had a listener would probably keep swallowing taps meant for the row.

Inside the click handler I read the listener field at the moment of the tap, not the value from bind time. I also fetch the order from orderList at the moment of the tap. The list is held by reference and the caller may change it. A cached row at a given position shows whatever order now sits at that position, so reading late keeps the callback in step with what the row displays. The position itself can be captured safely. getView already declares it final, and a cached row only ever serves its own position, because map is keyed by position.

One edge case is a list that has shrunk while an old row is still around. The handler checks position against orderList.size() before calling get. A tap on a stale row then does nothing instead of throwing. A second edge case is clearing the listener after rows are bound. Because the handler rereads the field, a tap in the short window before rebinding does nothing rather than calling a listener the caller has dropped.

To make a change of listener visible at once, the setter calls notifyDataSetChanged. That rebinds the rows on screen and flips their avatars between clickable and not. The alternative is to leave refreshing to the caller, but that invites a state where the avatars on screen ignore a newly set listener until the user scrolls. The extra rebind is cheap here, since every row is already cached in map.

I considered having the setter or the handler call into a ListView item-click path, for example by reporting the row position to the parent list. That would blur two different gestures, and the adapter does not own the list. A separate callback that carries the Order keeps the avatar gesture distinct and spares the caller another lookup. I also considered attaching the listener to the nickname as well. The nickname text can be long and sits in the row's body, so making it clickable would steal many row taps. The avatar alone is a clear, small target.

Consider an example with a list of three orders and a listener set. After binding, tapping the avatar in the row at position 1 calls onPublisherClick with orderList.get(1) and 1. Under the present lines, the same tap produces no avatar-specific event and counts only as a tap on row 1. If the caller then removes the last order and the row for position 2 is still cached, a tap on its avatar finds that 2 is not less than the new size of 2 and does nothing.

For the default case, consider the same three orders with no listener ever set. Every bind takes the else branch and leaves each avatar unclickable with no handler. Taps behave as they do today. The image loading, the texts and the status-dependent visibility are untouched. The null-icon comment still holds, since I do not touch the bitmapUtils call.

Outside getView, the class header comment needs a sentence about the new option so that it still describes what the adapter offers. The new field, setter and callback type each get a short comment in the style of the existing ones. No new import is needed. View.OnClickListener is reached through the View import that is already there, and Order is already imported for the callback's parameter.

A test should pin down several behaviours. With no listener, the avatar is not clickable and performClick on it reports nothing. With a listener, performClick on the avatar at a position delivers the order currently at that position together with that position. Setting the listener back to null makes a cached row's avatar unclickable again after the rebind. A click on a row whose position is now past the end of a shrunken list is ignored without an exception.

@@ -3,7 +3,8 @@
  * avatar, nickname, amount, title, description and a status-dependent finish mark. Each position's
  * row is inflated once and cached in map, so later getView calls for that position reuse the same
  * view and only rebind its data. The list passed in is held by reference, so the caller can change
- * it and then call notifyDataSetChanged to refresh the rows.
+ * it and then call notifyDataSetChanged to refresh the rows. A caller can also register a listener
+ * that is told which order's publisher avatar was tapped; without one the avatar is not clickable.
  */
 package com.quavanor.com.facehelp;
 
@@ -43,6 +44,10 @@
      * keeps one view for every position ever shown.
      */
     private Map<Integer, View> map;
+    /**
+     * Told when the publisher avatar of a row is tapped. Null means avatars are not clickable.
+     */
+    private OnPublisherClickListener onPublisherClickListener;
 
     public MyReleaseOrderAdapter (Context context, List<Order> orderList) {
         this.context = context;
@@ -66,6 +71,20 @@
     @Override
     public long getItemId (int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told when a row's publisher avatar is tapped, or null to make avatars
+     * plain images again. The rows are rebound right away so the change applies to rows already
+     * on screen.
+     */
+    public void setOnPublisherClickListener (OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPublisherClickListener getOnPublisherClickListener () {
+        return onPublisherClickListener;
     }
 
     @Override
@@ -97,6 +116,23 @@
         // earlier bind.
         if (orderList.get(position).getPublisherIcon() != null) {
             bitmapUtils.display(holder.iv_photo, Constants.PUBLISHERICON + orderList.get(position).getPublisherIcon());
+        }
+        // The avatar only takes taps while a listener is set, so without one a tap on it still
+        // reaches the list's own item click handling. The listener and the order are read when
+        // the tap happens, because a cached row is rebound to whatever order its position holds.
+        if (onPublisherClickListener != null) {
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    OnPublisherClickListener listener = onPublisherClickListener;
+                    if (listener != null && position < orderList.size()) {
+                        listener.onPublisherClick(orderList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.iv_photo.setOnClickListener(null);
+            holder.iv_photo.setClickable(false);
         }
         holder.tv_name.setText(order.getPublisherNickname() + "");
         holder.tv_money.setText("￥" + order.getOrderMoney());
@@ -138,4 +174,15 @@
         TextView tv_desc;//订单描述
         View view2, view3;
     }
+
+    /**
+     * Callback for taps on a row's publisher avatar.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onPublisherClick (Order order, int position);
+    }
 }
